Going back from the task step of a practice plan loses work when the task list is empty. If the caller opened the step with tasks and the user removes them all, back reports nothing, so the caller can keep the old tasks. A score or content already collected is dropped the same way when no task is held. Back should return the current tasks, score and content whenever any of them is held here or was supplied on opening, even if the list is now empty. Opening the step with nothing and leaving with nothing should still count as a plain cancel.

The weak point is the condition in onBackPressed. It looks only at taskList: if the list is non-null and has at least one entry, tasks, score and content go back with result 2001; in every other case the screen simply finishes. The comment above it says so openly: the caller then receives RESULT_CANCELED and any score or content held here is dropped. The on-screen back button ends up in the same place, since its listener calls onBackPressed, so both ways out share the fault.

That condition mixes up two different situations. An empty list can mean that the user never chose anything, in which case a cancel is right. It can also mean that the caller supplied tasks and the user has since got rid of them, which is a deliberate change the caller needs to hear about. RESULT_CANCELED cannot tell these apart, and a caller that keeps its own copy will most likely go on holding the old tasks and pass them in again next time.

The second loss concerns planScore and chosenContent. The class comment says results from the score screen are stored here, and that the score and content it returned are passed along on a later visit. So this screen can hold a filled-in score with no task at all: go on to the score screen without tasks, enter something, come back, then go back once more. The list is empty, so the score and content vanish along with the activity.

Take a concrete case. The intent carries CHOOSE_TASK with one task, a score and the content "abc", and the user empties the list before pressing back. Under the present lines taskList.size() is 0, the else branch runs, and the caller gets RESULT_CANCELED with no data. Under the new lines the screen remembers that it was opened with choices, so the caller gets 2001 with an empty CHOOSE_TASK list, the same score and "abc".

A second case: the intent carries only the plan, no task is picked, and the score screen has handed back a score. Today the size is again 0 and the score is lost. With the change, hasChoices sees a non-null planScore and answers true, so 2001 goes back with an empty list and that score. If instead nothing was supplied and nothing is held, both parts of the condition are false and the activity finishes without setting a result, exactly as it does now.

The simplest fix would be to return 2001 always. I decide against it because a user who opens the step and leaves straight away would then look to the caller like someone who had made a choice. That is a visible change nobody needs. Testing only what is held at the moment of leaving is not enough either, because it misses the emptied list, which is the more confusing of the two losses. The condition really has to ask both what is here now and what was here at the start.

For the starting side I record a boolean in initData rather than consulting the intent again on the way out. taskList is assigned directly from the CHOOSE_TASK extra, so it is probably the same list object that the intent's extras hold once they are unpacked. Changes to the list would then show up in the intent as well, and a late look could find it empty and draw the wrong conclusion. Taking the answer once, after tasks, score and content have all been read and before the rows are drawn, avoids that. If the intent has no extras, the flag keeps its default of false, which is correct because nothing was supplied.

What counts as a choice is the same question at both moments, so it belongs in one method: a non-empty task list, a non-null score, or content that StringUtils.isEmpty does not consider empty. An empty list passed in on opening does not count by itself, so such a launch followed by an immediate back is still a cancel. A non-null score object counts even if its fields are blank. I accept that, because judging the inside of a PlanScore is not this screen's business, and returning such an object does no harm.

Including the score and content in the starting check also covers values that get cleared. If the caller supplied content and the score screen later returns none, the user's latest state is the absence of content, and the caller should receive that instead of keeping the old text. With the flag set, 2001 goes back and chosenContent travels as it stands, null included.

The three extras are put together in two places today, once for the completed chain with 2002 and once for back with 2001. Since back now has to cope with an empty or missing list, I want a single method to build that intent, used by both. It creates an empty ArrayList when taskList is null, so CHOOSE_TASK is always a real list. For 2002 the keys and values stay the same whenever the list exists; only a null list would now arrive as an empty one, which is safer for a reader that calls size() on it.

The contract with the caller deserves a check. It will now receive 2001 with an empty CHOOSE_TASK in cases where it used to see RESULT_CANCELED. The result code and keys are ones it already has to deal with, so it probably just stores what arrives, but a place that takes the first task without looking would need attention. The comments in the class header and in onBackPressed also have to describe the new rule, since the current one states the old behaviour as intended.

A test should pin down four exits through back: opened with one task and then emptied, which expects 2001 and an empty list; no tasks but a stored score, which expects 2001 carrying that score; one task held, which expects 2001 as today; and nothing supplied and nothing held, which expects RESULT_CANCELED. A further check that 2002 still carries tasks, score and content guards the shared builder.

@@ -5,7 +5,8 @@
  * attaches the tasks to the plan from PUSH_PLAN_MODEL and opens ApplyPracticePlanScoreActivity
  * with request code 2000. It also passes any score and content that screen returned before. Result
  * codes 2001 to 2003 from that screen are stored, sent up with the tasks, or passed up to finish
- * the chain.
+ * the chain. Going back hands tasks, score and content to the caller with 2001 when any of them
+ * is held here or was supplied by the caller, even if the task list has become empty.
  */
 package com.braleto.waiyuan.activity.home.teacher.applyPlan;
 
@@ -49,6 +50,12 @@
     Task editedTask;//最后点击编辑的任务
     private String chosenContent;
     private PlanScore planScore;
+    /**
+     * True when the caller supplied tasks, a score or content. It is recorded once in initData,
+     * because taskList may be emptied afterwards and the caller must then be told to drop what it
+     * still holds.
+     */
+    private boolean openedWithChoices;
 
     @Override
     protected int getLayoutId() {
@@ -94,6 +101,9 @@
             }
             planScore = (PlanScore) getIntent().getSerializableExtra("CHOOSE_SCORE");
             chosenContent = getIntent().getStringExtra("CHOOSE_CONTENT");
+            // Recorded before the user can change anything, so onBackPressed can tell an emptied
+            // list from one that never had a task.
+            openedWithChoices = hasChoices();
             refreshTaskList();
         }
 
@@ -151,6 +161,32 @@
         return p;
     }
 
+    /**
+     * Tells whether this screen currently holds anything worth returning: at least one task, a
+     * score, or some content.
+     */
+    private boolean hasChoices() {
+        if (taskList != null && taskList.size() > 0) {
+            return true;
+        }
+        return planScore != null || !StringUtils.isEmpty(chosenContent);
+    }
+
+    /**
+     * Collects tasks, score and content for the caller. CHOOSE_TASK is always a list, empty when
+     * no task is left. Score and content may be null.
+     */
+    private Intent buildChoiceIntent() {
+        if (taskList == null) {
+            taskList = new ArrayList<>();
+        }
+        Intent intent = new Intent();
+        intent.putExtra("CHOOSE_TASK", (Serializable) taskList);
+        intent.putExtra("CHOOSE_SCORE", planScore);
+        intent.putExtra("CHOOSE_CONTENT", chosenContent);
+        return intent;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -180,11 +216,7 @@
         if (requestCode == 2000 && resultCode == 2002) {
             planScore = (PlanScore) data.getSerializableExtra("CHOOSE_SCORE");
             chosenContent = data.getStringExtra("CHOOSE_CONTENT");
-            Intent intent = new Intent();
-            intent.putExtra("CHOOSE_TASK", (Serializable) taskList);
-            intent.putExtra("CHOOSE_SCORE", planScore);
-            intent.putExtra("CHOOSE_CONTENT", chosenContent);
-            this.setResult(2002, intent);
+            this.setResult(2002, buildChoiceIntent());
             finish();
         }
         if (requestCode == 2000 && resultCode == 2003) {
@@ -195,19 +227,14 @@
 
     @Override
     public void onBackPressed() {
-        // State is returned with 2001 only when at least one task exists. Otherwise the screen
-        // finishes without setting a result, so the caller receives RESULT_CANCELED and any score
-        // or content held here is dropped.
-        if (taskList != null && taskList.size() > 0) {
-            Intent intent = new Intent();
-            intent.putExtra("CHOOSE_TASK", (Serializable) taskList);
-            intent.putExtra("CHOOSE_SCORE", planScore);
-            intent.putExtra("CHOOSE_CONTENT", chosenContent);
-            this.setResult(2001, intent);
-            finish();
-        } else {
-            finish();
-        }
+        // State is returned with 2001 when a task, score or content is held here. It is also
+        // returned when the caller supplied any of them, so that a list emptied by the user
+        // replaces the one the caller still has. With nothing supplied and nothing held, no result
+        // is set and the caller receives RESULT_CANCELED.
+        if (openedWithChoices || hasChoices()) {
+            this.setResult(2001, buildChoiceIntent());
+        }
+        finish();
     }
 
     @OnClick({R.id.rlApplyPlanTask, R.id.tvApplyPlanAddTask, R.id.tvApplyPlanTaskNext})
